A Category does not survive being handed over or copied. After a trip through a Parcel, webUrl, path, isPrepaymentCategory and isTabPossible are back at their defaults, so the receiving component works with a different category than the one sent. The copy constructor keeps webUrl but drops the other three.

Both a restored category and a copy should keep all four values, along with what they keep today. isTabSelected and isSelected should still start from their defaults, and creating a category either way must not report a selection change. The comments should describe the new behaviour.

The class is a Parcelable, so its main duty beyond holding data is to come out of a Parcel as the same category that went in. At present writeToParcel writes the base fields through super, then name, description and categoryType, and the Parcel constructor reads back exactly those. The two sides agree with each other, so nothing fails loudly. The loss is silent: webUrl, path and the Boolean flags are never written, and the restored object simply has their defaults.

The comment on the Parcel constructor says this openly, but documenting the loss does not make it harmless. The value of path comes from an override and defaults to null, so a category that had a path before the hand-over has none after it. isTabPossible is worse, because its default is true: a category for which it was set to false comes back saying the opposite. The receiving component cannot tell a lost value from one that was never set.

The copy constructor has a milder form of the same fault. It takes name, description, categoryType and webUrl from the model, but leaves path, isPrepaymentCategory and isTabPossible at their defaults. So a copy and a restored category are incomplete in two different ways, which is hard to remember when choosing between them. I want one rule for both: whatever describes the category travels with it, and whatever belongs to the current screen does not.

That rule needs a clear line, and I draw it at isTabSelected and isSelected. They record what the user has picked on one screen, and a receiver that shows the category afresh probably expects nothing to be selected. isSelected also has a technical reason to stay out. It is an observable delegate that looks up isSelectedChangedHandler and calls it on assignment, so restoring it inside a constructor could report a change on an object that is still being built. Leaving both alone keeps today's behaviour for selection and guarantees that construction itself reports nothing.

For the parcel layout I append the new values after categoryType: webUrl, then path, then one Int that holds the two flags. Appending keeps the existing sequence recognisable, and writeString accepts null, so a category without a webUrl or path needs no special case. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not want to tie this class to a minimum version. Packing the flags into bits of one Int works on every level, and a private pair of functions keeps the packing next to the unpacking.

Take a category with categoryType 303, path "events/summer", isTabPossible false and isPrepaymentCategory true. Under the present lines the restored object has categoryType 303, but path is null, isTabPossible is true and isPrepaymentCategory is back at its default. With the new lines the flags Int is 2, because only the second bit is set. Reading it gives isTabPossible false and isPrepaymentCategory true, and path is "events/summer" again. Copying the same category today also yields a null path and isTabPossible true, whereas the new copy matches its source on all of these fields.

The ordinary case matters just as much. A category whose isTabPossible is true and whose isPrepaymentCategory is false writes a flags Int of 1 and reads back as the same pair. If both are true the value is 3, and if both are false it is 0. The zero case deserves attention, because isTabPossible must then be assigned false explicitly rather than be left at its initial true. That is why the unpacking assigns both properties every time instead of only switching on the bits it finds.

Subclasses are the main risk, since Category is open and several classes extend it. EventCategory calls super.writeToParcel before its own work, and a subclass that also passes the Parcel to the super constructor stays aligned without any change, because the longer base section is written and read as one block. A subclass that calls super on one side only would already be misaligned today, but it is still worth checking each one for that. The parcel is also not a stored format: Android does not intend Parcel contents to be persisted, so I see no old data to stay compatible with.

A second point to check is path, which a subclass can override. Assigning it in a base constructor then goes through the subclass accessor before the subclass has initialised its own fields. A plain stored override would probably just be reset by its own initialiser, but a setter that relies on other subclass state would need care. Callers of the copy constructor will notice the fuller copies too: getRegions in EventViewModel builds its list with Category(it), so those copies now carry the path and both flags of their source. That is the intended outcome, and their selection still starts cleared.

A test should send categories through a Parcel with all four combinations of the two flags, with webUrl and path both set and null, and compare every carried field. It should also write an additional value after the category and read it back, which proves that both sides consume the same amount. The same field comparison belongs on the copy constructor. Finally, a source with isTabSelected and isSelected set to true should produce a restored category and a copy in which both are false.

@@ -1,8 +1,10 @@
 /*
  * Holds a content category's id, name, description and numeric type, plus UI state for tabs and
  * selection, and passes it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the base Model fields first and then name, description and categoryType in
- * one fixed order, so the two must change together. Selection changes are not returned to the
+ * writeToParcel handle the base Model fields first and then name, description, categoryType,
+ * webUrl, path and one Int of packed flags in one fixed order, so the two must change together.
+ * isTabSelected and isSelected belong to the screen that set them, so they are carried neither by
+ * the parcel nor by the copy constructor. Selection changes are not returned to the
  * caller; they are reported through a handler looked up by key.
  */
 package com.ixverel.beautyplastic.model.content
@@ -23,6 +25,10 @@
         const val SURGERY_CATEGORY_TYPE: Int = 305
         const val TREATMENTS_CATEGORY_TYPE: Int = 306
 
+        // Bits of the flags Int in the parcel, see packStoredFlags and applyStoredFlags.
+        private const val FLAG_TAB_POSSIBLE: Int = 1
+        private const val FLAG_PREPAYMENT_CATEGORY: Int = 1 shl 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category = Category(parcel)
@@ -32,11 +38,15 @@
 
     override var path: String? = null
 
+    // Describes the category itself, so copies and restored categories keep it.
     var isTabPossible: Boolean = true
 
+    // Screen state: copies and restored categories start with false.
     var isTabSelected: Boolean = false
 
     // Every change is reported to the handler registered under "isSelectedChangedHandler".
+    // Copies and restored categories start with false and are never assigned here while they are
+    // being constructed, so creating one reports nothing.
     var isSelected: Boolean by Delegates.observable(false) { _, _, _ ->
         (this.handlers["isSelectedChangedHandler"] as ((Category) -> Unit)?)?.invoke(this)
     }
@@ -66,23 +76,31 @@
     }
 
     /**
-     * The copy gets name, description, categoryType and webUrl. Path, isPrepaymentCategory and the
-     * tab and selection flags keep their defaults.
+     * The copy gets name, description, categoryType, webUrl, path, isTabPossible and
+     * isPrepaymentCategory, the same fields that the parcel carries. isTabSelected and isSelected
+     * keep their defaults.
      */
     constructor(model: Category): super(model) {
         this.name = model.name
         this.description = model.description
         this.categoryType = model.categoryType
         this.webUrl = model.webUrl
+        this.path = model.path
+        this.isTabPossible = model.isTabPossible
+        this.isPrepaymentCategory = model.isPrepaymentCategory
     }
 
     /**
-     * webUrl, path and the flags are not in the parcel, so a restored category has their defaults.
+     * Reads the fields in the order in which writeToParcel writes them. isTabSelected and isSelected
+     * are not in the parcel, so a restored category has their defaults.
      */
     protected constructor(parcel: Parcel): super(parcel) {
         name = parcel.readString()
         description = parcel.readString()
         categoryType = parcel.readInt()
+        webUrl = parcel.readString()
+        path = parcel.readString()
+        applyStoredFlags(parcel.readInt())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +108,28 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeInt(categoryType)
+        dest.writeString(webUrl)
+        dest.writeString(path)
+        dest.writeInt(packStoredFlags())
+    }
+
+    /**
+     * Packs isTabPossible and isPrepaymentCategory into one Int for the parcel.
+     */
+    private fun packStoredFlags(): Int {
+        var stored = 0
+        if (isTabPossible) stored = stored or FLAG_TAB_POSSIBLE
+        if (isPrepaymentCategory) stored = stored or FLAG_PREPAYMENT_CATEGORY
+        return stored
+    }
+
+    /**
+     * Reverses packStoredFlags. Both properties are always assigned, because isTabPossible is true
+     * by default and a missing bit has to turn it off.
+     */
+    private fun applyStoredFlags(stored: Int) {
+        isTabPossible = (stored and FLAG_TAB_POSSIBLE) != 0
+        isPrepaymentCategory = (stored and FLAG_PREPAYMENT_CATEGORY) != 0
     }
 
     override fun describeContents(): Int = 0
